The test helper that drives playback fires a player's completion listener as soon as the listener is set, whatever state that player is in. That means a player can be "completed" while the app's player thread is still giving it a source or preparing it. It also means a player the app has already stopped, reset or released can be completed. The app then sees a completion that could never happen on a device, and a test can pass or fail depending on timing. Only players that are actually prepared or playing should be completed.

Today playUntil walks every MediaPlayer collected by the create listener. For each one it asks the shadow for its completion listener. If there is a listener and the player is not yet in completed, it adds the player and calls onCompletion. Having a listener and not being in completed are the only conditions. Nothing looks at where the player is in its lifecycle, although ShadowMediaPlayer tracks that state.

That shows up in two ways. The first is a race. The app sets up players on its own playback thread, which the looper does not run, while playUntil runs on the test thread. A round most likely sets the completion listener before it sets the data source, prepares and starts. If a pass of playUntil lands between those calls, the listener runs while the player is still IDLE or INITIALIZED. The app's thread then goes on to prepare and start a player whose completion has already been handled. Because completed keeps it, that player is never completed again, and the round can hang until the 500 passes run out and the fail message lists the clips so far. Whether that happens depends on the 20 ms sleep and thread scheduling, so a test can be flaky without any change to the app.

The second is stale players. players is never pruned, so it still holds players from a round that stopRound cut short with stopPlayback. Those were probably stopped or released, but their listener is still set. On the next pass they are completed anyway, so the app gets a completion for playback it already ended. With a released player, the app's listener probably calls into a player in END state. The shadow rejects that with an IllegalStateException, which would surface in the test thread.

On a device, completion only happens to a player that is playing. For chained players there is one more case. The comment explains that Robolectric does not follow setNextMediaPlayer, so the end of a chain is completed by hand here. A player that is only a chain's next link is prepared but never started by the app. So the states where a completion is believable here are PREPARED and STARTED. PAUSED, STOPPED, IDLE, INITIALIZED, PREPARING, END and ERROR are left alone. PLAYBACK_COMPLETED cannot come up, because the media info gives every clip 600000 ms.

I could limit completion to STARTED, but that would never end a chain whose last player the app only prepares and hands over. I could also prune players when they are released, but the create listener sees no release, and a state check at completion time covers both problems. I'll put the check in a small private static helper next to appField that switches on shadowOf(p).getState(). The loop condition gains that call after the existing two checks. A player that is still being set up is simply skipped and picked up on a later pass once it reaches PREPARED or STARTED. That fits the existing comment that a player getting its listener later is completed later. prepare() in the shadow has no delay here, because the MediaInfo is built with a preparation delay of 0, so a prepared player shows as PREPARED as soon as prepare returns.

Two examples. Say a player has its listener set and state INITIALIZED when a pass runs. Today it is added to completed and onCompletion runs at once. With the check, nothing happens on that pass. On a later pass the state is STARTED, and only then is it added and completed. Now say a released player is in END after stopRound. Today it is completed on the next pass if it never was before. With the check it is never completed, and playerWaits decides the wait on its own. That could matter if stopPlayback relied on a completion to wake the thread. It probably does not, since the thread is woken directly, but I should still check that before relying on it.

Nothing else changes. The pass count, the idle and sleep times, clips recording and the fail text stay as they are, and callers still pass a BooleanSupplier. The comments have to follow. The opening description of playUntil, the doc of completed and the comment above the loop all say a player is completed once it has a listener, which is no longer the whole rule.

A test that should pin this down creates a player, sets a listener, and runs a pass before the player is prepared. The listener must not fire until after prepare. A released player with a listener must never be completed. The existing alarm and widget rounds should still end as before.

@@ -3,7 +3,8 @@
  * The constructor installs a data-source transform and a media-info provider, so each source a
  * player is given is logged in clips by asset name, and a create listener that collects every
  * player. playUntil steps the main looper and fires each collected player's completion listener
- * once, until a condition holds. stopRound and playerWaits read the app's private wakeLock and
+ * once, as soon as that player is prepared or playing, until a condition holds. stopRound and
+ * playerWaits read the app's private wakeLock and
  * playback fields by reflection to tell when the player thread is idle.
  */
 package com.zenvovex.yytq;
@@ -41,7 +42,7 @@
 	private final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 	/**
 	 * Players whose completion listener has already been called, so each player is completed at
-	 * most once.
+	 * most once. A player is only added here when it is prepared or playing.
 	 */
 	private final List<MediaPlayer> completed = new CopyOnWriteArrayList<MediaPlayer>();
 
@@ -82,11 +83,13 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// A player is only completed once it has a completion listener; a player that gets one
-			// later is completed on a later pass.
+			// A player is only completed once it has a completion listener and is prepared or
+			// playing; a player that gets there later is completed on a later pass. A player still
+			// being set up by the player thread waits, and one that was stopped, reset or released
+			// is never completed.
 			for (MediaPlayer p : players) {
 				MediaPlayer.OnCompletionListener l = shadowOf(p).getOnCompletionListener();
-				if (l != null && !completed.contains(p)) {
+				if (l != null && !completed.contains(p) && canComplete(p)) {
 					completed.add(p);
 					l.onCompletion(p);
 				}
@@ -120,6 +123,20 @@
 		return appField("wakeLock") == null && ((Thread) appField("playback")).getState() == Thread.State.WAITING;
 	}
 
+	/**
+	 * Whether a completion is possible for the player now: it plays, or it is prepared, as the
+	 * end of a chain that the platform would start. Players in any other state are left alone.
+	 */
+	private static boolean canComplete(MediaPlayer p) {
+		switch (shadowOf(p).getState()) {
+			case PREPARED:
+			case STARTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static Object appField(String name) {
 		try {
 			Field field = TimePlayApp.class.getDeclaredField(name);
